The rule for resolving the materials update time (empty key or empty stored value becomes "-1") is written out twice, once in checkUpdateTime and once in the 1002 branch of execute. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

Today checkUpdateTime and the 1002 branch of execute each contain the same nine-line block. If the key is empty, updateTime becomes String.valueOf(-1L). Otherwise it reads "MaterialsUpdateTime" through Analytics.getString with the same "-1" default and falls back to "-1" again when the stored value is empty. The doc comment on checkUpdateTime even says it resolves the value "the same way as the 1002 branch". That sameness is only a promise kept by hand. A change to the default or the preference key in one copy would silently make the cache-freshness comparison in execute disagree with what checkUpdateTime parses.

I will pull the resolution into one private static helper that takes the key and returns the resolved string. checkUpdateTime will call it before its existing parse, and the 1002 branch will assign its local updateTime from it. Another option is to have checkUpdateTime return the string and have execute use that. But checkUpdateTime is public and void, and callers may rely on that signature. Its job is the parse-and-swallow side, and execute still calls it separately right after resolving. So a separate helper keeps both public behaviour and call order intact. The helper stays private because nothing outside this class needs it.

Behaviour must not change. With key "abc" and a stored "20250101000000", both old and new code yield "20250101000000". With key "" the result is "-1" before and after. With key "abc" and an empty stored value, the result is also "-1" in both. In the 1002 branch cacheKey is already checked for null before this point, and TextUtils.isEmpty treats null as empty anyway. The helper never returns null, so the later updateTime != null checks remain true exactly as they were. The ordering of Analytics.getString before checkUpdateTime in execute is preserved, which means the preference is read twice per call, as it is now.

The doc comment on checkUpdateTime should describe the shared helper rather than the now-removed copy in execute. A test should pin the three cases above for both entry points: an empty key, a missing stored value, and a real timestamp. Those cases check that the 900007 short-circuit still fires only when the stored time sorts after the current timestamp.

@@ -74,20 +74,23 @@
     }
 
     /**
-     * Resolves the materials update time the same way as the 1002 branch of execute: an empty
-     * argument or an empty stored value yields the string -1. The resolved string is then parsed
-     * with the yyyyMMddHHmmss pattern, and parse failures are caught here.
+     * Returns the stored materials update time for a non-empty key, or the string -1 when the key
+     * or the stored value is empty. Shared by checkUpdateTime and the 1002 branch of execute.
+     */
+    private static String resolveUpdateTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return String.valueOf(-1L);
+        }
+        String updateTime = Analytics.getString("MaterialsUpdateTime", String.valueOf(-1L), null);
+        return TextUtils.isEmpty(updateTime) ? String.valueOf(-1L) : updateTime;
+    }
+
+    /**
+     * Resolves the materials update time through resolveUpdateTime, then parses the resolved
+     * string with the yyyyMMddHHmmss pattern; parse failures are caught here.
      */
     public static void checkUpdateTime(String str) {
-        String updateTime;
-        if (TextUtils.isEmpty(str)) {
-            updateTime = String.valueOf(-1L);
-        } else {
-            updateTime = Analytics.getString("MaterialsUpdateTime", String.valueOf(-1L), null);
-            if (TextUtils.isEmpty(updateTime)) {
-                updateTime = String.valueOf(-1L);
-            }
-        }
+        String updateTime = resolveUpdateTime(str);
         if (updateTime != null) {
             try {
                 DateFormatter.getDateFormat("yyyyMMddHHmmss", Locale.US).parse(updateTime).getTime();
@@ -139,15 +142,7 @@
         // store.
         if (request.eventType == 1002 && cacheKey != null
                 && RequestStore.instance.store.getFile(cacheKey).exists()) {
-            String updateTime;
-            if (TextUtils.isEmpty(cacheKey)) {
-                updateTime = String.valueOf(-1L);
-            } else {
-                updateTime = Analytics.getString("MaterialsUpdateTime", String.valueOf(-1L), null);
-                if (TextUtils.isEmpty(updateTime)) {
-                    updateTime = String.valueOf(-1L);
-                }
-            }
+            String updateTime = resolveUpdateTime(cacheKey);
             checkUpdateTime(cacheKey);
             long currentTimeMillis = System.currentTimeMillis();
             DateFormat cachedDateFormat = DateFormatter.getDateFormat("yyyyMMddHHmmss", Locale.US);
